The index screen chooses between the UK and the World Service experience once per activity instance. If the experience changes while the screen is stopped, the reader comes back to a screen still wired for the old one, and it stays that way until the activity is created again. Returning to the index should show the experience that is current at that moment. Screen state saved under one experience should not be restored into the other; in that case the index starts fresh. When the experience has not changed, returning and restoring should work as they do today.

The choice of experience is made in `buildComponent()`, which checks `isUkExperience` and creates either the UK or the World Service Dagger graph. The `component` property wraps that call in `by lazy`, so the check takes effect on the first read and the result is then fixed for the instance. That is fine for a short visit. However, an activity can sit stopped behind other screens for a long time, and nothing here looks at `isUkExperience` again when the reader returns. I am assuming that the value can change while the process is alive, which is probably so but should be confirmed where the property is defined.

Making `component` replaceable would be the wrong fix. It is internal so that other code in the module can reach the same graph, and objects already injected from the old graph would keep their references to it. The unit that can be swapped safely is the activity instance, because a new one gets its own lazy property and goes through `onCreate` from the start. So in `onRestart`, which runs when a stopped activity is coming back, I compare the current `isUkExperience` with the kind of graph this instance holds, and call `recreate()` if they differ. To find out which kind it holds, I test `component` against `UKIndexComponent`, so there is no second flag that could drift away from the graph itself.

Recreating alone is not enough, because `recreate()` carries saved state across, and today `super.onCreate(savedInstanceState)` accepts whatever bundle it is given. Fragments saved under the UK graph would then be restored into a World Service screen. The same mismatch can arise without `onRestart`: if the system kills the process and the experience is different by the time the activity is restored, the new instance builds the new graph but receives the old state. I therefore record the experience in the bundle in `onSaveInstanceState`, and pass the bundle to `super.onCreate` only if its record matches the new graph. `onRestoreInstanceState` needs the same condition, since the framework hands it the original bundle regardless, and view state such as scroll positions would otherwise leak through by view id.

Take an instance built while `isUkExperience` is true, then stopped, with the value turning false before the reader returns. Under the present lines nothing happens and the UK graph stays in use. Under the new lines `onRestart` compares false with true and recreates. The bundle records true, the new instance holds the World Service graph, and so `super.onCreate` receives null and the index opens fresh. If the value is still true on return, the comparison finds no difference and the instance carries on as before.

On a rotation the record and the new graph agree, so the bundle goes through in full. A bundle with no record, for example one saved by an earlier version of the app, is treated as matching, because the default given to `getBoolean` is the experience of the new instance. Such state is restored exactly as it is now, which is the safer choice when its origin is unknown.

Two things remain to be checked. `recreate()` keeps view models scoped to the activity, so any that hold objects from the old graph would survive the switch; the index probably scopes its view models to fragments, but that should be verified. Also, `setRtlLocale` is only called when `appInfo.isRightToLeft` is true, so if it changes anything beyond this activity, moving from a right-to-left service to a left-to-right one may need a matching reset there.

A test should launch the activity under one experience, stop it, switch the experience and bring it back, then assert that the new instance's `component` is of the other type and that no old fragment state was restored. A second test should return with the experience unchanged and assert that the instance is the same. A third should recreate without a switch and assert that the state survives.

@@ -31,6 +31,10 @@
      */
     internal val component: IndexComponent by lazy { buildComponent() }
 
+    // The experience this instance was built for, which may no longer be the current one
+    private val isUkComponent: Boolean
+        get() = component is UKIndexComponent
+
     @Inject
     lateinit var appInfo: AppInfo
 
@@ -45,12 +49,39 @@
         if (appInfo.isRightToLeft) {
             setRtlLocale(this)
         }
-        super.onCreate(savedInstanceState)
+        // State saved under the other experience is dropped, so that its fragments are not
+        // restored into this graph.
+        super.onCreate(savedInstanceState?.takeIf { isFromSameExperience(it) })
         setContentView(R.layout.activity_standard_index)
         // Runs after setContentView, since index_container only exists once the layout is
         // inflated.
         setNavGraph(this, R.id.index_container, R.navigation.index_graph)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The graph is fixed for the lifetime of an instance, so a change of experience while
+        // the screen was stopped needs a new instance.
+        if (isUkExperience != isUkComponent) {
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UK_EXPERIENCE, isUkComponent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Called with the original bundle even when onCreate has dropped it
+        if (isFromSameExperience(savedInstanceState)) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    // State that does not record an experience counts as matching
+    private fun isFromSameExperience(state: Bundle): Boolean =
+        state.getBoolean(STATE_UK_EXPERIENCE, isUkComponent) == isUkComponent
 
     // Picks the UK or World Service component graph depending on the current experience
     fun buildComponent(): IndexComponent =
@@ -59,4 +90,8 @@
         } else {
             DaggerWSIndexComponent.factory().create(provideCoreComponent())
         }
+
+    private companion object {
+        const val STATE_UK_EXPERIENCE = "index_uk_experience"
+    }
 }
